If the visit form is recreated while open, for example on rotation, the rows for extra people come out wrong. Rows added since opening disappear, answers go back to the loaded values, and all remaining rows can end up showing the same name, because every row reuses the same view IDs. Someone can then save a registration that lists the wrong companions without noticing. After a recreation the form should show exactly the extra-people rows the user left: the same count, order, names and yes/no answers. A fresh opening should behave as it does today.

When the activity starts, `onCreate` fills the main fields either from the game's own stored registration or from `MatchUtils.loadContactData`. It then adds one row per entry in `data.additionalPersons`, showing yes when an entry's `gg` is "1" and no for any other value. `OnClickAddPerson` adds more rows on demand, and a tap on a row's answer flips it by comparing the shown text with the yes string. All of this is live view state. Until the user presses save, nothing outside the view hierarchy knows about it.

The trouble starts on a configuration change. The platform destroys the activity and builds a new one. `onCreate` runs again from the top and rebuilds the rows from the stored or loaded data, so the row count is whatever that data holds. After that, the platform's own view-state restoration runs. For the main fields this works well, because `name`, `street`, `zip` and the others each have a unique ID, so the values the user typed come back over what `onCreate` just set.

The row fields behave differently. Every row is inflated from the same `contact_data_additional_row` layout, so every name field carries the same `contact_data_additional_row_name` ID. On save, each row writes its state under that one key, and the last row overwrites the others. On restore, every row with that ID is handed that one saved state. The answer views are plain `TextView`s, and those do not keep their text across a recreation, so answers fall back to what `onCreate` derived from `gg`.

Here is an example. A stored registration holds one extra person with `gg` "1". The user adds a second row, types "b" and taps its answer to no. After a rotation, `onCreate` builds a single row with the stored name and answer yes. Restoration then writes "b", the last saved row state, into that single row. The form shows one row named "b" with yes, which is neither what was stored nor what the user entered. A save at that point would store that. Under the new lines the same rotation shows two rows: the stored name with yes, then "b" with no.

My fix is to take the rows out of the platform's automatic saving and save them explicitly. In `addPersonRow` the name field gets `setSaveEnabled(false)`, so nothing is written under the shared ID. A new `onSaveInstanceState` override walks the children of `contact_data_additional_table` in order. For each row it reads the name text and whether the answer shows yes, and it puts the names in as a string array list and the answers as a parallel boolean array under two key constants. In `onCreate`, when the bundle holds the names key, the rows are rebuilt from it through the same `addPersonRow`. Otherwise the existing loop over `data.additionalPersons` runs unchanged.

I considered giving each row a distinct view ID at inflation time so the platform could restore them by itself. That does not help, because the rows built by `onCreate` after a recreation need not match the ones that existed before, in number or in order. The IDs would point at the wrong rows or at none. A `freezesText` flag on the answer view has the same weakness, since it still depends on the rebuilt rows lining up with the old ones. Rebuilding the rows from an explicit list is the only approach that fixes the count and the content together.

The yes test now appears in two places: the tap handler and the save walk. I am moving it into a small private `isYes` helper so both read the answer the same way. The tap keeps its present behaviour exactly: yes becomes no, and any other text becomes yes. The saved boolean is that same test, so a row showing yes comes back as yes and everything else comes back as no. That is also how `onCreate` already treats a `gg` that is not "1".

The walk over the table's children skips any child that lacks either the name field or the answer view. The table may well hold a heading or some other fixed child from the layout, and such a child is not a person row. New rows are appended with `addView`, so they follow any such child in both the old and the rebuilt form, and order is kept.

Several edge cases need care. When there are no rows left, the bundle holds an empty list. The restore branch then builds no rows, which is correct and does not fall through to the loaded data. If the answers array were ever missing or shorter than the names, I default that row to yes, matching what `OnClickAddPerson` gives a new row, rather than throwing. When `game` is null, `onCreate` finishes and returns before any rows are built. That path is unchanged, and the layout is already set, so a save walk would find an empty table and do no harm.

The `stored` field needs nothing new. After a save or a delete, the store behind `MatchUtils` already holds the current state. A recreation reads it again through `getContactDataForGame`, so the status line and the delete button come back right, while the rows now come from the bundle. The main fields, the radio group and the header title are left to the mechanisms they already use. The keys go only into the instance-state bundle, so no stored registration format changes. The form is probably read by `MatchUtils.readContactDataFromView` from the same table, and rebuilt rows have the same shape as before, so saving works the same way.

Two comments become inaccurate and need mending. The comment above the row loop in `onCreate` says the rows come from whichever data won, which is no longer true after a recreation. The header comment should state that unsaved rows survive recreation. The existing comment on the tap, which says any text other than yes becomes yes, stays true with the helper.

A test should pin down the rotation case directly. It should launch the form with a stored registration holding one extra person, add a row, set its name, flip its answer, then recreate the activity. It should then assert two rows, in order, with the stored name and yes followed by the typed name and no. A second case should open the form without a saved bundle and check that rows still come from `additionalPersons`, with a `gg` other than "1" showing no. A third case should delete every row the user added, recreate, and expect no stale rows.

The launch helper the existing registration test uses probably supports recreating the activity. That still has to be checked before those cases are written.

@@ -3,7 +3,8 @@
  * plus ".game". The form opens with the game's own stored registration if there is one, else with
  * what MatchUtils.loadContactData supplies. Save stores the form under the league and game IDs,
  * and delete removes it. The stored field tracks what is saved, so the status line, the delete
- * button and the type kept on a later save stay in step.
+ * button and the type kept on a later save stay in step. Unsaved rows for extra people, with their
+ * names and answers, are kept across a recreation of the screen.
  */
 package de.renritia.activity.visit;
 
@@ -22,8 +23,13 @@
 import model.Game;
 import model.GameContactData;
 
+import java.util.ArrayList;
+
 /** The contact data form that preregisters a visit of a game, or shows the stored registration. */
 public class VisitGameActivity extends AutoHideActionBarActivity {
+	private static final String STATE_PERSON_NAMES = "additional_person_names";
+	private static final String STATE_PERSON_ANSWERS = "additional_person_answers";
+
 	private Game game;
 	private GameContactData stored;
 
@@ -53,10 +59,19 @@
 			((EditText) findViewById(R.id.email)).setText(data.email);
 			MatchUtils.setRadioGroupValue(findViewById(android.R.id.content), R.id.gg, data.gg);
 		}
-		// Rows for extra people come from whichever data won above; a gg of "1" shows as yes, any
-		// other value as no.
-		for (ContactData.AdditionalPerson person : data.additionalPersons)
-			addPersonRow(person.name, "1".equals(person.gg));
+		// After a recreation the rows come back as the user left them, even when none are left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_NAMES)) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PERSON_NAMES);
+			boolean[] answers = savedInstanceState.getBooleanArray(STATE_PERSON_ANSWERS);
+			for (int i = 0; i < names.size(); i++)
+				// A missing answer falls back to yes, as for a new row.
+				addPersonRow(names.get(i), answers == null || i >= answers.length || answers[i]);
+		} else {
+			// Otherwise rows for extra people come from whichever data won above; a gg of "1"
+			// shows as yes, any other value as no.
+			for (ContactData.AdditionalPerson person : data.additionalPersons)
+				addPersonRow(person.name, "1".equals(person.gg));
+		}
 		showStatus(stored);
 	}
 
@@ -69,14 +84,22 @@
 	private void addPersonRow(String name, boolean gg) {
 		ViewGroup table = findViewById(R.id.contact_data_additional_table);
 		View row = getLayoutInflater().inflate(R.layout.contact_data_additional_row, table, false);
-		((EditText) row.findViewById(R.id.contact_data_additional_row_name)).setText(name);
+		EditText nameField = row.findViewById(R.id.contact_data_additional_row_name);
+		nameField.setText(name);
+		// Every row shares this ID, so the platform's own state saving would write one row's name
+		// into all rows after a recreation; onSaveInstanceState keeps the rows instead.
+		nameField.setSaveEnabled(false);
 		TextView answer = row.findViewById(R.id.contact_data_additional_row_gg);
 		answer.setText(gg ? R.string.dialog_yes : R.string.dialog_no);
 		// The tap flips the answer by comparing the shown text with the yes string, so any text
 		// other than yes becomes yes.
-		answer.setOnClickListener(view -> answer.setText(
-				answer.getText().toString().equals(getString(R.string.dialog_yes)) ? R.string.dialog_no : R.string.dialog_yes));
+		answer.setOnClickListener(view -> answer.setText(isYes(answer) ? R.string.dialog_no : R.string.dialog_yes));
 		table.addView(row);
+	}
+
+	/** Whether an answer view shows the yes string; any other text counts as no. */
+	private boolean isYes(TextView answer) {
+		return answer.getText().toString().equals(getString(R.string.dialog_yes));
 	}
 
 	public void OnClickAddPerson(View view) {
@@ -109,6 +132,30 @@
 		showStatus(null);
 	}
 
+	/** Keeps the rows for extra people, in order, so onCreate can rebuild them after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewGroup table = findViewById(R.id.contact_data_additional_table);
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<Boolean> answers = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			EditText nameField = row.findViewById(R.id.contact_data_additional_row_name);
+			TextView answer = row.findViewById(R.id.contact_data_additional_row_gg);
+			// Children without both fields, such as a heading, are not person rows.
+			if (nameField == null || answer == null)
+				continue;
+			names.add(nameField.getText().toString());
+			answers.add(isYes(answer));
+		}
+		boolean[] answerArray = new boolean[answers.size()];
+		for (int i = 0; i < answerArray.length; i++)
+			answerArray[i] = answers.get(i);
+		outState.putStringArrayList(STATE_PERSON_NAMES, names);
+		outState.putBooleanArray(STATE_PERSON_ANSWERS, answerArray);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
